When a user has linked two or more voice assistants of the same type, the list shows the same name for each of them. The settings screen that opens on a tap carries that same name too, so nothing in the names tells the user which assistant is which.

Please make assistants of the same type distinguishable by number, both in the list and in the title of the settings screen, and make sure the two always agree. A user with only one assistant of a type should keep seeing the plain name as today.

Today the name of a list item depends on one thing only. `createListItems` checks whether the capabilities contain `ui_flag_google_account` and picks either `R.string.google_home` or `R.string.amazon_alexa`. The icon follows the same check. Two devices that both have the flag therefore reach `VoiceAssistantItemViewModel` with the same name and the same icon, and only the index and the device data differ.

`openVoiceAssistant` has the same limitation. It repeats the capability check, resolves one of the same two strings and passes it as the title to `AdvanceSettingsDeviceActivity.createIntent`. The device id in the intent is the right one, but the title gives the user no way to confirm that. Somebody who wants to change the second of two identical entries can easily end up changing the first.

The distinguishing mark has to come from data this fragment already handles. The code here uses a device's id and its capabilities. An id is not something to show to a user, and the capabilities are what make the two entries look alike in the first place. A number based on the position in the list is readable and needs no new data. It also matches what the user sees, because the first entry of a type in the list is number 1.

The number should count within a type, not over the whole list. With one flagged device and two unflagged ones, numbering the whole list would put a number on the only flagged device, which is already unambiguous. So I filter the devices down to those of the same type, and if fewer than two remain I return the plain name. That keeps the result unchanged for everyone who has at most one assistant of each type.

Take a list of three devices: A with the flag, B without it and C with it, and assume the strings resolve to "Google Home" and "Amazon Alexa". The present code names them "Google Home", "Amazon Alexa" and "Google Home", and a tap on C opens settings titled "Google Home". With the change the names become "Google Home 1", "Amazon Alexa" and "Google Home 2", and a tap on C opens settings titled "Google Home 2". For a list that holds only A and B, both versions give the two plain names.

I number every member of a group, including the first. Leaving the first one plain and starting with 2 on the second would change less on screen, but a plain "Google Home" beside "Google Home 2" reads as if it stood for the type in general. The cost is that an existing entry changes its name when a second assistant of its type is linked, and I accept that.

The settings title needs to know the other devices as well, and `openVoiceAssistant` receives only the tapped one. The fragment therefore has to remember the devices behind the current list, which I do in `shownDevices`. I assign it inside the `runOnUiThread` block, next to the creation of the items, so an update that is dropped for lack of an activity does not alter the numbering either. I store a copy made with `toList()`, because a caller that later modified its own list would otherwise shift the numbers away from the names already created.

Reading the name back from the tapped item would be the other way to keep the two in step, but `openVoiceAssistant` takes a `DeviceWithStaticData`, not the item view model. Changing that parameter would change the `VoiceAssistantsView` contract and probably the presenter too, which is a lot for a title. A shared function, `createTitle`, called from both places gives the same agreement and leaves the signature alone. The type check moves into `isGoogleHome`, so the list, the icon and the settings title all rely on one rule.

`createTitle` finds the device's place by comparing `device.id`, because the object handed back on a tap need not be the same instance that was mapped. If the id is not among the remembered devices, `indexOfFirst` returns -1 and the plain name is used, which is what the user gets now. Two entries with the same id would both receive the lower number, but the id is what the settings screen is opened with, so I take ids to be unique. The number goes through `String.format` with the default locale, so its digits follow the user's language settings.

The numbers follow the order in which the devices arrive. If the presenter delivers them in another order after a reload, the numbers move with it, but the list and the settings title still agree because both use the most recent list. A number that belongs permanently to one device would have to be stored somewhere, and that goes beyond telling entries apart on screen.

One thing still has to be checked. When a second assistant of a type appears, the first one's name changes from "Google Home" to "Google Home 1" while its device data may stay identical. `updateListWithProgress` works with `listBindings.diffCallback`, and if that callback compares only the device and not the name, the old row could keep its old text until it is bound again. `VoiceAssistantsActivity` only looks the fragment up by its view id and casts it, so it is not affected by any of this.

Tests should pin down the names for a single device, for two devices of the same type and for the mixed list of three above. They should also open each device after `showDevices` and verify that the intent title equals the item's name. Further cases worth having are null capabilities counting towards the unflagged type, a device that was never in the list receiving the plain name, and a second call to `showDevices` with one device fewer, after which the remaining one has no number again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's linked voice assistant devices and routes taps to their settings or to adding a
  * new one. showDevices maps the devices to items on the UI thread and diffs them into
- * listBindings. openVoiceAssistant opens the advanced device settings titled by assistant type.
+ * listBindings. Several assistants of the same type are numbered in list order, so that they can
+ * be told apart. openVoiceAssistant opens the advanced device settings under the same title as the
+ * tapped list item.
  * showNoDevices starts the add flow with request code 1. When that flow returns RESULT_OK, the
  * presenter reloads the devices.
  */
@@ -23,6 +25,7 @@
 import com.prilenia.ui8.voiceassistants.addvoiceassistant.AddVoiceAssistantActivity
 import com.lordemex.android.R
 import com.lordemex.domain.useCases.sensors.models.DeviceWithStaticData
+import java.util.Locale
 import rx.Subscription
 
 class VoiceAssistantsFragment : BaseFragment<RefreshableVoiceAssistantsView>(), VoiceAssistantsView {
@@ -31,6 +34,10 @@
 
     private var subscription: Subscription? = null
     private var listBindings = VoiceAssistantListBindings()
+
+    // The devices behind the current list items. The settings title is numbered against them, so
+    // that it agrees with the list.
+    private var shownDevices: List<DeviceWithStaticData> = emptyList()
 
     companion object {}
 
@@ -44,6 +51,9 @@
         // dropped.
         activity?.runOnUiThread {
             val cloudAccountListItems = createListItems(voiIntegrationItems)
+            // A copy keeps the numbering in step with the items, even if the caller changes its
+            // list later.
+            shownDevices = voiIntegrationItems.toList()
             subscription = AdapterUtils.updateListWithProgress(listBindings.diffCallback, cloudAccountListItems, null)
         }
     }
@@ -54,13 +64,35 @@
      */
     private fun createListItems(voiIntegrationItems: List<DeviceWithStaticData>) = voiIntegrationItems.mapIndexed { i, cloudAccountData ->
         val presenter = presenter ?: return@mapIndexed null
-        val capabilities = cloudAccountData.device.capabilities
-        // Only the Google account capability flag marks Google Home. Any other device, including
-        // one with null capabilities, is shown as Amazon Alexa.
-        val isGoogle = capabilities?.contains("ui_flag_google_account") == true
-        val icon = if (isGoogle) "google_home" else "amazon_alexa"
+        val icon = if (isGoogleHome(cloudAccountData)) "google_home" else "amazon_alexa"
+        val name = createTitle(cloudAccountData, voiIntegrationItems)
+        VoiceAssistantItemViewModel(i, cloudAccountData, name, ResourceUtils.getDrawableId(icon), presenter)
+    }
+
+    /**
+     * Only the Google account capability flag marks Google Home. Any other device, including one
+     * with null capabilities, is shown as Amazon Alexa.
+     */
+    private fun isGoogleHome(item: DeviceWithStaticData): Boolean =
+        item.device.capabilities?.contains("ui_flag_google_account") == true
+
+    /**
+     * Names an assistant by its type. When [devices] holds several assistants of that type, the
+     * name is followed by the assistant's number among them, counted from 1 in list order.
+     */
+    private fun createTitle(item: DeviceWithStaticData, devices: List<DeviceWithStaticData>): String {
+        val isGoogle = isGoogleHome(item)
         val name = getString(if (isGoogle) R.string.google_home else R.string.amazon_alexa)
-        VoiceAssistantItemViewModel(i, cloudAccountData, name, ResourceUtils.getDrawableId(icon), presenter)
+
+        val sameType = devices.filter { isGoogleHome(it) == isGoogle }
+        // The only assistant of its type needs no number.
+        if (sameType.size < 2) return name
+
+        val position = sameType.indexOfFirst { it.device.id == item.device.id }
+        // An assistant that is not among the devices has no number to show.
+        if (position < 0) return name
+
+        return String.format(Locale.getDefault(), "%s %d", name, position + 1)
     }
 
     override fun setRefreshing(isLoading: Boolean) {
@@ -86,11 +118,9 @@
         // A detached fragment has no context, so nothing is opened.
         val context = context ?: return
 
-        val capabilities = voiDeviceItem.device.capabilities
-        // This follows the same Google-or-Alexa rule as createListItems, so the settings title
-        // matches the list item's name.
-        val extraTitle = if (capabilities != null && capabilities.contains("ui_flag_google_account")) R.string.google_home else R.string.amazon_alexa
-        val title = context.getString(extraTitle)
+        // The title is built against the devices in the list, so the settings carry the same name
+        // and number as the tapped item.
+        val title = createTitle(voiDeviceItem, shownDevices)
         val intent = AdvanceSettingsDeviceActivity.createIntent(context, voiDeviceItem.device.id, title)
         context.startActivity(intent)
     }
